The tests never check that a duplicated StreamSource can be fed through a stylesheet as well as its original. They also never run the parameter-map transform without a salutation, so the stylesheet's default under that path goes unchecked. Both are plain uses of these utilities.

Today the stream-duplication test checks the original and the copy only through getMessageContent, which parses each into an element. That shows both can be parsed, but not that a copy made by safelyDuplicate works as input to XSLTTransform, which is the other main consumer of these sources. The parameter test has a similar gap. It sends "Howdy" through the map-based helper and relies on the string overload to show the Hello default. The map path with no salutation is never exercised, so a change that mishandled an empty parameter map would go unnoticed.

I would rather add cases than widen the existing duplication test. That test already covers both StreamSource and SAXSource parsing, and mixing transforms into it would blur which property failed. So I add one assertion to stylesheetRunsWithParameters and one new test next to the duplication test. The new test copies the source before either is read, just as the parsing test does. It then transforms the original and the copy with the same "salutation" map and compares the outputs. Comparing the two strings for equality, rather than just checking each endsWith, pins down that the copy carries identical content. One endsWith check on the original keeps the expected greeting explicit.

For input <name>Ann</name> with Map.of(), the new assertion expects output ending in <greeting>Hello Ann</greeting>. Under the current stylesheet that follows from the comment saying the default is Hello. With Map.of("salutation", "Howdy"), both the original and the copy should end in <greeting>Howdy Ann</greeting> and be equal as whole strings, including any declaration in front. Map.of() is inferred as Map<String, Object> from the helper's parameter type, so no cast is needed.

No existing check is loosened. No production code or helper signature changes, and no new imports are needed because Map, StreamSource and assertEquals are already in use. The file's header still describes what is covered.

@@ -59,6 +59,8 @@
         // Hello; the name with ë checks that non-ASCII text survives.
         assertTrue(transform(stream("<name>Ann</name>"), GREETING, Map.of("salutation", "Howdy")).endsWith("<greeting>Howdy Ann</greeting>"));
         assertTrue(XSLTTransform.transform("<name>Zo\u00eb</name>", GREETING).endsWith("<greeting>Hello Zo\u00eb</greeting>"));
+        // An empty parameter map leaves the default in place through the map-taking call as well.
+        assertTrue(transform(stream("<name>Ann</name>"), GREETING, Map.of()).endsWith("<greeting>Hello Ann</greeting>"));
     }
 
     @Test
@@ -107,6 +109,20 @@
     }
 
     @Test
+    public void duplicatedStreamSourceTransformsLikeTheOriginal() throws Exception
+    {
+        StreamSource stream = stream("<name>Ann</name>");
+        // The copy is taken before either is read, as in the parsing test above; both are then run
+        // through the stylesheet with the same parameter so that their outputs can be compared.
+        StreamSource streamCopy = (StreamSource) SourceUtility.safelyDuplicate(stream);
+        Map<String, Object> parameters = Map.of("salutation", "Howdy");
+        String fromOriginal = transform(stream, GREETING, parameters);
+        String fromCopy = transform(streamCopy, GREETING, parameters);
+        assertTrue(fromOriginal.endsWith("<greeting>Howdy Ann</greeting>"));
+        assertEquals(fromOriginal, fromCopy);
+    }
+
+    @Test
     public void duplicatedDomSourceIsIndependent() throws Exception
     {
         Document doc = NodeUtility.getNewDOMParser().parse(new InputSource(new StringReader("<a><b/></a>")));
